The code that fills the context from an EMS API request tracks whether a variable was recognised with a flag that every branch must set by hand and that is reset only after a removal. If a new variable's branch forgets the flag, its field is filled but the variable silently stays in the request. Every branch also repeats the same value lookup, which hides the one thing that differs. Make recognition follow from the matching itself and have each branch state only which field it fills. Results, removal and exceptions must stay as they are.

The loop goes over the request's variable names and compares each one with twelve known names. Each matching branch does two things: it stores the value in a field, and it sets bFound to true. After the chain, the variable is unset if bFound is true and bRemoveContextFromRequest is true, and bFound then goes back to false so the next variable starts clean.

This works today, but it is fragile. The fact that a name was recognised is already known from which branch ran, yet it is recorded a second time by hand in twelve places. Nothing ties the two together. Someone who adds a thirteenth name and forgets the flag gets a filled field and a variable that stays in the request, with no compile error and no exception to point at the mistake.

The life of the flag is awkward too. It is declared outside the loop and only reset inside the removal block, so with removal off it stays true from the first match onwards. That is harmless only because the removal condition also requires bRemoveContextFromRequest to be true, and the present comment has to spend two lines explaining the flag. A comment that defends a variable's leftover state is a good sign that the variable should go.

I want the unrecognised case to be the one that is written out. A closing else that does continue says directly that the name is not a context variable and is left alone. Everything after the chain is then reached only by names that matched, so the removal needs to test nothing but bRemoveContextFromRequest. A new branch gets removal for free, because there is nothing extra to remember.

An alternative is to keep bFound, start it at true for each variable and clear it in a final else. That also removes the twelve assignments, but it leaves a flag whose only purpose is to skip the next statement, which is what continue already does. A switch on the name would read well too, but it depends on the language level the build allows, and the raw Enumeration with its cast makes me unwilling to assume a recent one. Looking up each known name directly instead of walking the variables is worse: _EmsHostServer and SSHostServer write the same field, and whichever is enumerated later wins, so the walk order matters and has to stay.

The second bit of noise is emsApiRequest.getValue(variableName), which stands in all twelve branches. I read it once at the top of the loop body into a local called value, next to variableName, which can also become local to the loop. Each branch then shrinks to one statement naming its field. The conversions stay where they are: Integer.parseInt for the three numeric names, and TextUtilsBase.enlighten for the password.

Reading the value up front does have one consequence: getValue is now also called for names that no branch recognises. It is probably a plain lookup, and here it is only asked for names the request has just listed itself, so I expect no visible effect. It is still worth a quick check that it has no side effects. For recognised names it is called once per variable, as before, and still ahead of the unset.

Take a request with _EmsUser set to "ops" and an unrelated variable ticketId set to "42", with removal on. At present _EmsUser reaches setUser("ops"), bFound turns true, the variable is unset and the flag is cleared; ticketId matches nothing, bFound is false, and it stays. With the new lines, value is "ops", setUser gets it, and control falls through to the unset; for ticketId, value is "42", the else branch continues, and it stays. With removal off, both variables remain in either form.

The failure path is unchanged as well. If _EmsType holds "abc", Integer.parseInt throws NumberFormatException inside the branch, before the removal is reached, so that variable is still in the request when the exception leaves the method. Variables handled earlier in the walk have already been unset by then if removal is on, exactly as they are now. HelpDeskApiServer builds its context from a request with removal switched on, so that is the mode that matters most.

A test should pin down removal for every known name, since that is what the flag used to guard: fill a request with all twelve plus one unrelated variable, build with removal on, and check that only the unrelated one is left and the fields hold their values. The same request with removal off should keep all thirteen. An unrelated variable enumerated straight after a recognised one deserves its own case, because that is the situation the old reset existed for, and a non-numeric _CommType should still throw.

@@ -28,83 +28,74 @@
         // Fields start from their cleared state, so a context variable that is absent from the
         // request keeps the cleared value rather than a value from an earlier build.
         clearFields();      
-        boolean bFound = false;  
-        String variableName;
                        
         for(Enumeration vals = emsApiRequest.getVariables(); vals.hasMoreElements();) 
         {
-            variableName = (String)vals.nextElement();
+            String variableName = (String)vals.nextElement();
+            String value = emsApiRequest.getValue(variableName);
             
             if (variableName.equals("_CommType")) 
             {            
-                this.set_communicationType(Integer.parseInt(emsApiRequest.getValue(variableName)));
-                bFound = true;
+                this.set_communicationType(Integer.parseInt(value));
             }
             else if (variableName.equals("_ReqName")) 
             {            
-                this.set_apiRequestName(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.set_apiRequestName(value);
             }
             else if (variableName.equals("_EmsName")) 
             {
-                this.set_EMS_Application(Integer.parseInt(emsApiRequest.getValue(variableName)));
-                bFound = true;
+                this.set_EMS_Application(Integer.parseInt(value));
             }
             else if (variableName.equals("_EmsType")) 
             {
-                this.set_EMS_Type(Integer.parseInt(emsApiRequest.getValue(variableName)));
-                bFound = true;
+                this.set_EMS_Type(Integer.parseInt(value));
             }  
             else if (variableName.equals("_EmsHostServer")) 
             {
-                this.setEmsHostServer(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setEmsHostServer(value);
             }
             else if (variableName.equals("_EmsUser")) 
             {
-                this.setUser(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setUser(value);
             }  
             else if (variableName.equals("_EmsPassword")) 
             {
                 // The stored password is the result of TextUtilsBase.enlighten applied to the
                 // request value, not the raw value.
-                this.setPassword(TextUtilsBase.enlighten(emsApiRequest.getValue(variableName)));
-                bFound = true;
+                this.setPassword(TextUtilsBase.enlighten(value));
             }
             else if (variableName.equals("_EmsLanguage")) 
             {
-                this.setLanguage(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setLanguage(value);
             }
             else if (variableName.equals("_EmsAuthentication")) 
             {
-                this.setAuthenticationStr(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setAuthenticationStr(value);
             }
             else if (variableName.equals("SSHostServer")) 
             {
                 // SSHostServer writes the same field as _EmsHostServer. If both are present,
                 // whichever is enumerated later wins.
-                this.setEmsHostServer(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setEmsHostServer(value);
             }
             else if (variableName.equals("SSPort")) 
             {
-                this.setSSPort(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setSSPort(value);
             }
             else if (variableName.equals("SSPage")) 
             {
-                this.setSSPage(emsApiRequest.getValue(variableName));
-                bFound = true;
+                this.setSSPage(value);
             }  
-            // bFound is reset after the unset, so the next variable is removed only if it matches
-            // a branch itself. When removal is off, the flag is never read again.
-            if (true == bFound && true == bRemoveContextFromRequest)
+            else
+            {
+                // Not a context variable, so it stays in the request.
+                continue;
+            }
+
+            // Only a name that matched one of the branches above gets here.
+            if (bRemoveContextFromRequest)
             {
             	emsApiRequest.unsetValue(variableName);
-            	bFound = false;
             }
         }
     }
